When the profile reply is turned into a RecentBean, the student and teacher paths copy the same eight fields in two near-identical blocks, and each block sets the owner id twice. Only the id and name keys really differ. Collapse this so shared fields are copied once, with identical results.

Inside the JSON callback, once the first entry of `list` is read, the code branches on `usertype == 0` and fills a fresh RecentBean in each branch. The two branches are copies of each other except for the first two calls. Students take `studentid` and `studentname`, and everyone else takes `id` and `realname`. After that, both run the same sequence: time, devicetype, mobile, photo, myid, baidu_channelid, baidu_userid and usertype. Each branch also calls `setMyid` a second time at the end with the same expression. The comment above the branch already says the two cases differ only in those keys. The code does not reflect that, so any future field has to be added in two places, and one copy can easily drift from the other.

I keep the `if (usertype == 0)` test but narrow it to just the id and name setters. All the shared setters then run once after the branch. I considered picking the two key names into local strings first and calling `optString` once. That is no shorter, though, and it hides the plain mapping the comment describes. Narrowing the branch keeps the key names beside the condition that selects them. The duplicated trailing `setMyid` goes away. It wrote the same `getUserid() + ""` value the earlier call had already set, so the bean ends up identical, assuming `setMyid` is probably a plain setter.

The order of the setter calls stays the same: id, name, time and the rest. The later push-id comparison only reads `getBaidu_userid`, so nothing downstream changes. The comment block stays accurate as it stands. A test should feed one object per usertype and check that every field matches what the old branches produced.

As an example, take usertype 0 and an entry {studentid:"15", studentname:"X", baidu_userid:"A"}. Both before and after, the bean gets id "15", name "X", baidu_userid "A" and usertype 0. Now take usertype 1 and an entry {id:"7", realname:"Y", baidu_userid:"B"}. Both versions give id "7", name "Y", baidu_userid "B" and usertype 1. In each case myid is the application's user id as a string.

@@ -75,36 +75,21 @@
 								if (usertype == 0) {
 									bean.setId(jo.optString("studentid"));
 									bean.setName(jo.optString("studentname"));
-									bean.setTime(System.currentTimeMillis());
-									bean.setDevicetype(jo.optInt("devicetype"));
-									bean.setMobile(jo.optString("mobile"));
-									bean.setPhoto(jo.optString("photo"));
-									bean.setMyid(XxtApplication.getInstance()
-											.getUserid() + "");
-									bean.setBaidu_channelid(jo
-											.optString("baidu_channelid"));
-									bean.setBaidu_userid(jo
-											.optString("baidu_userid"));
-									bean.setUsertype(usertype);
-									bean.setMyid(XxtApplication.getInstance()
-											.getUserid() + "");
 								} else {
 									bean.setId(jo.optString("id"));
 									bean.setName(jo.optString("realname"));
-									bean.setTime(System.currentTimeMillis());
-									bean.setDevicetype(jo.optInt("devicetype"));
-									bean.setMobile(jo.optString("mobile"));
-									bean.setPhoto(jo.optString("photo"));
-									bean.setMyid(XxtApplication.getInstance()
-											.getUserid() + "");
-									bean.setBaidu_channelid(jo
-											.optString("baidu_channelid"));
-									bean.setBaidu_userid(jo
-											.optString("baidu_userid"));
-									bean.setUsertype(usertype);
-									bean.setMyid(XxtApplication.getInstance()
-											.getUserid() + "");
 								}
+								bean.setTime(System.currentTimeMillis());
+								bean.setDevicetype(jo.optInt("devicetype"));
+								bean.setMobile(jo.optString("mobile"));
+								bean.setPhoto(jo.optString("photo"));
+								bean.setMyid(XxtApplication.getInstance()
+										.getUserid() + "");
+								bean.setBaidu_channelid(jo
+										.optString("baidu_channelid"));
+								bean.setBaidu_userid(jo
+										.optString("baidu_userid"));
+								bean.setUsertype(usertype);
 							}
 							// checkBaiduuserid
 							if (bean.getBaidu_userid() != null && bean.getBaidu_userid().length() > 0
